A curtain animation that has been stopped part of the way cannot be carried on. Stopping only pauses the controller, yet the curtain offers just a fresh start, which needs positions and a duration the caller no longer has, or a reverse. Screens need a way to continue a stopped curtain from about where it halted to the same target, in the time that was left, and to be told whether there was anything to continue. A run that has finished, been reversed or belonged to an earlier controller must not be continued. Existing calls keep working as they do.

The curtain forwards each animation call to its controller and remembers nothing about it. Start passes from, to and duration straight through, and stop calls pause on the controller. The existing comment says that this pauses rather than ends the animation, so that a later start or reverse still acts on the same controller. What is absent is the third thing one expects after a pause, which is going on in the same direction.

A caller who wants that today has to supply a starting position to start, and nothing here says where the curtain halted. Take a start from 0 to 100 over 10000 that is stopped after 4000 milliseconds. Calling start again with the same three values makes the controller begin at 0, so the drawn curtain jumps back and takes the full time again. The caller would have to keep its own clock to do better, and the curtain screen, which already calls stop, would be the first to need one.

The tidy answer would be a resume on the controller itself. The controller is an interface that lives elsewhere, and the calls I can rely on here are init, start, pause, reverse and release. Adding a method there would force every implementation to change. Start already accepts a starting position and a duration, so a continued run can be expressed as an ordinary start with what remains of the old one. That keeps the whole feature inside the curtain.

So start has to note its three arguments and the time, and stop has to turn them into a remainder. For the example, 4000 of 10000 has passed, so the position becomes 40 and the duration 6000, and continuing calls start with 40, 100 and 6000. The arithmetic is signed, so closing works too: from 100 to 0 over 10000, stopped after 2500, leaves 75, 0 and 7500. I do the multiplication in long so that a wide range and a long duration cannot overflow before the division.

This position is an estimate. It assumes that the controller moves evenly and that its duration is in milliseconds, which is probably so for an Android animation but still has to be checked against the implementation. If the movement is eased, the curtain would shift slightly on continuing. I accept that, because the alternative is the jump to the very beginning, and I say in a comment that even movement is assumed. For the clock I take SystemClock.uptimeMillis, since wall time can be changed under a running animation and the uptime clock is the one Android animations are normally timed by.

Several states need a definite answer. If the duration has already passed when stop comes, nothing remains and continuing does nothing. The same holds for a duration of zero. A second stop must not subtract the time again, so the remainder is worked out only while a run is marked as in progress, and the mark is cleared there. Continuing while a run is still in progress also does nothing, since there has been no stop. Because continuing goes through the normal start method, the shortened run is noted like any other, and stopping and continuing several times in a row keeps shrinking the remainder correctly.

Reverse is the awkward one. I could swap the ends and carry on estimating, but what the controller does with a reverse after a pause, or after it has finished, is its own business and not settled here. A wrong guess would send the curtain the wrong way. Forgetting the noted run is the safer rule: after a reverse there is nothing to continue until the next start. Handing over a new controller is treated likewise, because its views have not taken part in the old run. A null controller still returns early and leaves both the earlier controller and its noted run alone.

The new call returns a boolean, so that a screen can fall back to a fresh start when there was nothing to continue. The existing methods keep their signatures and still make the same controller calls with the same arguments, so the callers that initialise the curtain with its two views and stop it are unaffected.

The noted values describe one moment on one screen, so I mark the fields transient. Device objects like this are probably passed around or stored somewhere, and a half-finished animation has no place in that data.

A test should use a recording controller and a controllable clock, and pin the two worked examples, including the exact arguments of the second start. It should also check that continuing returns false and calls nothing before any start, without a stop, after the full duration, after a reverse, after a new controller and after release. One more case should stop twice with time passing in between and expect the remainder of the first stop.

@@ -1,13 +1,14 @@
 /*
  * Describes a ZigBee curtain with its name, images, node type, shortcut id 208 and firmware update
  * support. It also wraps a curtain animation controller kept in the inherited
- * iDeviceControlAnimation field. Callers init the controller with its views, then start, pause or
- * reverse it, and release it when done. Every call other than init does nothing while no
+ * iDeviceControlAnimation field. Callers init the controller with its views, then start, pause,
+ * resume or reverse it, and release it when done. Every call other than init does nothing while no
  * controller is set.
  */
 package com.brilavel.smartknorns.activity.kitpro.model.vo.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eques.plug.R;
@@ -15,6 +16,14 @@
 import com.brilavel.smartknorns.activity.kitpro.model.vo.ZigBeeDevice;
 
 public class ZigBeeCurtain extends ZigBeeDevice {
+
+    // The run last started. Once it is stopped, runFrom and runDuration hold what is left of it,
+    // and a runDuration of 0 means that there is nothing to continue.
+    private transient int runFrom;
+    private transient int runTo;
+    private transient int runDuration;
+    private transient long runStartedAt;
+    private transient boolean runInProgress;
 
     public ZigBeeCurtain(String kitMac, String longAddr, String deviceName) {
         super(kitMac, longAddr, deviceName);
@@ -47,6 +56,8 @@
         if (iDeviceControlAnimation == null) return;
         this.iDeviceControlAnimation = iDeviceControlAnimation;
         this.iDeviceControlAnimation.init(views);
+        // The new views took no part in an earlier run, so it cannot be continued on them.
+        forgetRun();
     }
 
     /**
@@ -55,6 +66,11 @@
     public void startDeviceControlAnimation(int from, int to, int duration) {
         if (iDeviceControlAnimation != null) {
             iDeviceControlAnimation.start(from, to, duration);
+            runFrom = from;
+            runTo = to;
+            runDuration = duration;
+            runStartedAt = SystemClock.uptimeMillis();
+            runInProgress = true;
         }
     }
 
@@ -63,10 +79,41 @@
      */
     public void stopDeviceControlAnimation() {
         if (iDeviceControlAnimation != null) {
-            // This pauses rather than ends the animation, so a later start or reverse still acts
-            // on the same controller.
+            // This pauses rather than ends the animation, so a later start, resume or reverse
+            // still acts on the same controller.
             iDeviceControlAnimation.pause();
+            keepRemainingRun();
         }
+    }
+
+    /**
+     * 从停止的位置继续窗帘转动动画
+     *
+     * @return 是否有可以继续的动画
+     */
+    public boolean resumeDeviceControlAnimation() {
+        if (iDeviceControlAnimation == null || runInProgress || runDuration <= 0) return false;
+        startDeviceControlAnimation(runFrom, runTo, runDuration);
+        return true;
+    }
+
+    private void keepRemainingRun() {
+        // A repeated stop must not take the elapsed time off again.
+        if (!runInProgress) return;
+        long elapsed = SystemClock.uptimeMillis() - runStartedAt;
+        if (elapsed >= runDuration) {
+            forgetRun();
+            return;
+        }
+        // The controller does not report its position, so even movement is assumed.
+        runFrom += (int) (((long) runTo - runFrom) * elapsed / runDuration);
+        runDuration -= (int) elapsed;
+        runInProgress = false;
+    }
+
+    private void forgetRun() {
+        runDuration = 0;
+        runInProgress = false;
     }
 
     /**
@@ -75,6 +122,8 @@
     public void reverseDeviceControlAnimation() {
         if (iDeviceControlAnimation != null) {
             iDeviceControlAnimation.reverse();
+            // Where a reversed run stands is known only to the controller.
+            forgetRun();
         }
     }
 
